The reservation screen always shows the same action bar title, "Reservasi Klinik", whether the user is picking a clinic, a doctor, a schedule or filling in patient data. The user gets no sign of where they are in the four steps or how many remain. The activity already records which step is showing, but it never uses that record. The record also resets when the screen is recreated, for example on rotation, and it is not corrected when the user goes back. The action bar should name the current step and its position out of four, and stay correct after forward steps, Back and Up, and recreation.

The activity runs the reservation as a chain of fragments in a single container, `R.id.frame_layout_order`. `onCreate` adds the clinic list. `onClinicClicked`, `onDoctorClicked` and `onScheduleClicked` each replace the container with the next fragment and push the transaction on the back stack. Each of these places also writes a string into `tagFragment` ("Klinik", "Dokter", "Jadwal", "Pasien") and uses it as the fragment tag. As far as this activity goes, the field is probably only ever written. Nothing shows the step to the user, and the action bar title is set once in `onCreate` and never changes.

The field is also unreliable as a record of the current step. It starts as an empty string. On a fresh start `onCreate` sets it to "Klinik". After recreation the `savedInstanceState == null` branch is skipped, so it stays empty even though the restored fragment might be the schedule list. Back and Up go through `onBackPressed`, which pops the back stack without touching the field. After going from "Pasien" back to "Jadwal", the field still says "Pasien". Any feature built on the field has to fix both of these gaps first.

What I want is a subtitle under the fixed title, such as "Langkah 3 dari 4: Pilih Jadwal", that always matches the fragment in the container. The title "Reservasi Klinik" stays as it is. The subtitle is the natural place for per-step information and leaves the existing title text untouched.

The first decision is where the truth about the current step lives. There are two candidates: the field, or the fragment actually sitting in the container. The fragment tag is already set to the step name on every transaction, and the fragment manager restores tags with the fragments. So the most robust source is `findFragmentById(R.id.frame_layout_order).getTag()`. I keep the field as the cached value that the subtitle is built from, and I resync it from the container whenever the back stack changes. That covers Back and Up, because popping a transaction changes the back stack. It also covers forward steps, because `addToBackStack` changes it too.

For that I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener reads the current fragment and copies its tag into `tagFragment` when there is one, then rebuilds the subtitle. When the container is unexpectedly empty or the tag is null, the field keeps its last value rather than becoming null. I write the listener as an anonymous class held in a final field, so the same instance can be removed again. The listener is attached to the activity's own fragment manager, which goes away with the activity, so removing it is more tidiness than necessity. It still keeps the registration symmetrical.

The listener does not fire for the initial `add` in `onCreate`, because that transaction is not put on the back stack. After recreation no transaction runs at all. So `onCreate` also calls the subtitle update directly once the field is settled. For recreation I save the field in `onSaveInstanceState` under a key and read it back in a new `else` branch with "Klinik" as the default. I could read the restored fragment's tag here instead. The fragments are restored during `super.onCreate`, so that would probably work too. But the saved value is simpler and does not rely on restore timing, and the listener corrects the field on the next back stack change anyway.

The four step names become private constants, with an ordered array of them. The three callbacks and `onCreate` assign the constants instead of repeating literals. The values stay exactly "Klinik", "Dokter", "Jadwal" and "Pasien", so the fragment tags do not change for anything that might look fragments up by tag. The step number comes from the constant's position in the array, and the total comes from the array length. The count of four is then written in one place only.

Each step gets a short label: "Pilih Klinik", "Pilih Dokter", "Pilih Jadwal" and "Data Pasien". The last step is a form rather than a choice, so it gets a different verb. The subtitle reads "Langkah " + number + " dari " + total + ": " + label. An unknown tag, such as the initial empty string if something unexpected happens, gives position −1. In that case the subtitle is cleared with `setSubtitle(null)` instead of showing a bogus step, and the null literal can only bind to the `CharSequence` overload.

Example: on a fresh start today the bar shows "Reservasi Klinik" and nothing else, and `tagFragment` is "Klinik". With the new lines it also shows the subtitle "Langkah 1 dari 4: Pilih Klinik". Tapping a clinic commits the doctor fragment with tag "Dokter" onto the back stack. The listener then finds that fragment in the container and shows "Langkah 2 dari 4: Pilih Dokter".

A second example: the user is on the patient form, rotates the device, then presses Back. Today the rotation leaves `tagFragment` as the empty string, and Back pops to the schedule list with the field still empty. With the new lines, the rotation restores "Pasien" from the bundle and shows "Langkah 4 dari 4: Data Pasien". Back pops to the schedule fragment, whose tag is "Jadwal", and the listener switches the subtitle to "Langkah 3 dari 4: Pilih Jadwal".

Pressing Back or Up on the clinic step with an empty back stack still finishes the activity through `onBackPressed`. No listener call happens there, so that path is unchanged. `onReservationSuccess` and `onPasienBaruClicked` still start their next screens and finish. The listener is removed in `onDestroy` after they finish. Nothing the launcher relies on changes: it only starts the activity with a plain intent.

I considered setting the subtitle directly in each callback next to the transaction. That misses Back, Up and recreation entirely. Those are exactly the cases where the field is already wrong today, so the listener approach is the one that makes the step record trustworthy. Updating the main title instead of the subtitle would drop the "Reservasi Klinik" heading, which still describes the whole flow.

The header comment gets a sentence on the step subtitle. The comment in `onCreate` gets a note on how the step is restored, so neither describes less than the code does.

A test should pin down the following. On open, the subtitle is "Langkah 1 dari 4: Pilih Klinik". After selecting a clinic it is "Langkah 2 dari 4: Pilih Dokter". After going forward twice and pressing Back, it matches the fragment left in the container. After recreating the activity on the schedule step, both the subtitle and the restored field say "Jadwal". A test should also check that the fragment tags are still the four original strings.

@@ -3,7 +3,8 @@
  * doctors, a doctor to their schedule, and a schedule to the patient entry form. The chosen
  * Poliklinik is handed along at every step. Each step replaces the previous fragment and is pushed
  * on the back stack, so Back or Up walks back one step. When the form reports success or asks for
- * a new patient, the activity hands off to the next screen and finishes.
+ * a new patient, the activity hands off to the next screen and finishes. The action bar subtitle
+ * names the current step and its position, and follows forward steps, Back, Up and recreation.
  */
 package id.co.drarano.rsisitihajar.Activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.co.drarano.rsisitihajar.Fragments.Order.ClinicFragment;
 import id.co.drarano.rsisitihajar.Fragments.Order.DoctorFragment;
@@ -28,7 +31,25 @@
         DoctorFragment.OnDoctorClicked, ScheduleFragment.OnScheduleClicked, EntryOrder2Fragment.OnReservationSuccess, EntryOrder2Fragment.OnPasienBaruClicked {
 
     private final String TAG = "OrderActivity";
+    private static final String KEY_TAG_FRAGMENT = "tagFragment";
+    private static final String STEP_KLINIK = "Klinik";
+    private static final String STEP_DOKTER = "Dokter";
+    private static final String STEP_JADWAL = "Jadwal";
+    private static final String STEP_PASIEN = "Pasien";
+    // Order of the reservation steps, used for the "Langkah n dari m" subtitle.
+    private static final String[] STEPS = {STEP_KLINIK, STEP_DOKTER, STEP_JADWAL, STEP_PASIEN};
+
     private String tagFragment = "";
+
+    // Keeps tagFragment and the subtitle in line with the fragment in the container after every
+    // push or pop of the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithFragment();
+                }
+            };
     private GeneralHelper helper;
 
     @Override
@@ -43,15 +64,20 @@
         helper = new GeneralHelper(this);
 
         // Adds the clinic list only on a fresh start; after recreation the restored fragment and
-        // back stack are kept.
+        // back stack are kept, and the current step is read back from the saved state.
         if (savedInstanceState == null) {
-            tagFragment = "Klinik";
+            tagFragment = STEP_KLINIK;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout_order,
                             ClinicFragment.newInstance(),
                             tagFragment)
                     .commit();
-        }
+        } else {
+            tagFragment = savedInstanceState.getString(KEY_TAG_FRAGMENT, STEP_KLINIK);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateStepTitle();
     }
 
 
@@ -59,7 +85,7 @@
     @Override
     public void onClinicClicked(Poliklinik poliklinik) {
 
-        tagFragment = "Dokter";
+        tagFragment = STEP_DOKTER;
         // The back stack entry lets Back return from the doctor list to the clinic list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_order,
@@ -74,7 +100,7 @@
     @Override
     public void onDoctorClicked(Pegawai pegawai, Poliklinik poliklinik) {
 
-        tagFragment = "Jadwal";
+        tagFragment = STEP_JADWAL;
         // Passes both the doctor and the clinic, since the schedule step and the steps after it
         // still need the Poliklinik.
         getSupportFragmentManager().beginTransaction()
@@ -90,7 +116,7 @@
     @Override
     public void onScheduleClicked(JadwalDetail jadwalDetail, Poliklinik poliklinik) {
 
-        tagFragment = "Pasien";
+        tagFragment = STEP_PASIEN;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_order,
                         EntryOrder2Fragment.newInstance(jadwalDetail, poliklinik),
@@ -108,6 +134,59 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_FRAGMENT, tagFragment);
+    }
+
+
+    //========================= PENANDA LANGKAH ============================
+    private void syncStepWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_order);
+        // Keeps the last known step if the container is empty or the fragment has no tag.
+        if (current != null && current.getTag() != null) {
+            tagFragment = current.getTag();
+        }
+        updateStepTitle();
+    }
+
+
+    private void updateStepTitle() {
+        int step = stepIndex(tagFragment);
+        if (step < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Langkah " + (step + 1) + " dari " + STEPS.length
+                + ": " + stepLabel(tagFragment));
+    }
+
+
+    private int stepIndex(String tag) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private String stepLabel(String tag) {
+        if (STEP_KLINIK.equals(tag)) {
+            return "Pilih Klinik";
+        }
+        else if (STEP_DOKTER.equals(tag)) {
+            return "Pilih Dokter";
+        }
+        else if (STEP_JADWAL.equals(tag)) {
+            return "Pilih Jadwal";
+        }
+        return "Data Pasien";
     }
 
 
@@ -144,4 +223,11 @@
         // from PasienBaruActivity.
         finish();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
